The background menu offers its swatches purely as pictures. When a swatch is bound, nothing says in words which color or gradient it shows, and the chosen one is marked only by a red border and a check image. Someone using a screen reader therefore cannot tell the swatches apart or find out which is active. Each swatch should announce its color in everyday Chinese words, including gradients and the transparent choice, and should report whether it is selected. The custom color, color capture and album controls should also have spoken names. Looks and choices stay as they are.

The swatch list is entirely visual. When an item is bound, the code puts a bitmap, a ColorDrawable or the transparency icon into an ImageView, then marks the chosen cell with a red border and a check image. None of those steps produces text. A sighted user sees blue with a tick; a screen reader has nothing from this code to read, and every cell sounds like every other one.

The same gap exists in the three controls wired up in init. flSelectColor, ivBgCaptureColor and ivBgCaptureAlbum receive click listeners there and nothing else. Their layout may carry descriptions of its own, which I still have to check, but giving them names beside their listeners makes the outcome certain and keeps the whole menu consistent.

The description belongs on the holder's itemView and not on the inner color image. The click listener is set for the item, so the item is probably what receives accessibility focus, and a description on the focused view is read in place of whatever its children offer. Describing the inner image could leave the focused cell silent, depending on how the layout is set up.

What to say matters more than where to say it. The cheapest answer is to read out the hex string from the item, but hearing a string of letters and digits does not help anyone pick a background. I prefer an everyday name such as 蓝色 or 浅灰色, derived from the color itself. The items come from fetched data, so a fixed table from hex codes to names would miss any shade it had not been told about.

Color.colorToHSV suits this well, since hue, saturation and value map closely to how people name colors. Very dark colors become 黑色 first, because their hue is meaningless. Nearly unsaturated ones become white or one of three greys depending on brightness. Everything else takes a hue name from a small table of upper limits, with 深 in front when the color is dark and 浅 when it is bright but pale. Hue wraps around, so anything past the last limit is red again.

Brown needs its own line. It is simply dark orange in these terms, and nobody calls it 深橙色. Checking that hue range before the general dark prefix solves it. I keep the rest coarse on purpose, because finer names would need judgement calls that do not help a listener much.

Take an item with {"color":"#438EDB"}. Today it becomes a ColorDrawable and the cell gets no words from the binding. With the new code the picture is the same, the hue comes out at about 210, saturation at about 0.69 and value at about 0.86, so the cell is described as 蓝色. If its index equals selectedPosition, the item view also reports itself as selected.

Take a gradient with startColor "#000000" and endColor "#FFFFFF". Today it draws into the bitmap and says nothing. Afterwards it is still drawn the same way and the cell is described as 黑色到白色渐变. When both ends fall under one name, as with two similar blues, saying the name twice sounds like a mistake, so the text shortens to that one name followed by 渐变.

Transparency has three forms. An item without a color value already shows the transparency icon, and it should be called 透明. A color whose alpha is zero is fully transparent too, so it gets the same word regardless of its other channels. A partly transparent color keeps its name with 半透明 in front, which makes #80FFFFFF read as 半透明白色.

Recycling is the trap here. A holder that last showed a red swatch may be reused for an item whose value is missing, or for a gradient that lacks one of its colors, and neither path sets a description. So the description is cleared at the start of every bind, before any branch runs, and only a branch that sets a picture fills it in again. A wrong name would be worse than none.

The selected state is likewise written on every bind, true or false, using the same comparison with selectedPosition that chooses the red border. It is false for a null item, matching the fact that the mark is drawn only for non-null ones. I use setSelected instead of adding a word to the description because screen readers already announce that state in the user's own language. It does pass down to child views, so I want to confirm that no drawable in the cell layout reacts to the selected state; the two border drawables are chosen explicitly, so they probably do not.

Nothing changes for callers. The fetch code resets selectedPosition on the adapter directly, and that keeps working because the state is derived from the field at bind time. The listener callbacks that the photo screen implements are not involved, and neither are the values sent through applyBgValue. The new text is written as literals in Chinese, which is probably the language of the whole app; moving it to string resources would be reasonable if the app is ever translated.

One limit is worth accepting openly. Two neighbouring swatches of similar blue can both read as 蓝色. Appending the hex code would separate them, but it would also make every cell tedious to listen to. The screen reader probably also conveys position within the list, which is enough to tell two neighbours apart.

Tests should pin the naming directly, since it takes a plain int and returns a string. I would cover #000000, #FFFFFF, #808080 as 灰色, #000080 as 深蓝色, #8B4513 as 棕色, a hue just below 360 as red, and both alpha cases. They need the platform's real Color behind them, so they belong on a device or an emulating runner. A binding test should reuse one holder, first for a solid color and then for an item with no value, and check that the description is gone and the selected state follows the index.

@@ -5,7 +5,9 @@
  * before any path calls getListener, otherwise that call throws. The adapter's selectedPosition,
  * captureSelected and the custom-color icon together make up the current selection, and each
  * choice resets the other kinds. awaitingData, selectedCategory and selectedItem let
- * selectCategory restore a saved choice once that category's items are available.
+ * selectCategory restore a saved choice once that category's items are available. For screen
+ * readers, every swatch is described by the name of its color, and the custom color, capture and
+ * album controls are given spoken names in init.
  */
 package app.ui.menu;
 
@@ -98,9 +100,25 @@
 
     /**
      * Binds SubjectsItem entries whose resVal is a JSON string to round swatches. selectedPosition
-     * is the one index drawn as selected, and -1 means none.
+     * is the one index drawn as selected, and -1 means none. The item view also carries a spoken
+     * description of the swatch and the matching selected state.
      */
     public static final class BgColorAdapter extends BaseQuickAdapter {
+        /**
+         * Exclusive upper hue limits in degrees, in step with HUE_NAMES. Hues past the last limit
+         * wrap around to red.
+         */
+        private static final float[] HUE_LIMITS = {
+                15.0f, 45.0f, 70.0f, 165.0f, 195.0f, 255.0f, 310.0f, 345.0f
+        };
+        private static final String[] HUE_NAMES = {
+                "红色", "橙色", "黄色", "绿色", "青色", "蓝色", "紫色", "粉色"
+        };
+        /**
+         * Colors with a lower HSV value than this are called dark.
+         */
+        private static final float DARK_VALUE = 0.55f;
+
         public int selectedPosition = -1;
 
         public BgColorAdapter() {
@@ -119,6 +137,10 @@
             // The swatch size comes from the x55 dimension resource and is used as both the bitmap
             // side and the gradient height.
             float appDimension = ResourceUtils.getAppDimension(R.dimen.x55);
+            // A recycled holder may still carry the description of an earlier item, so it is
+            // cleared first and set again only where a swatch is really drawn.
+            imageViewHolder.itemView.setContentDescription(null);
+            imageViewHolder.itemView.setSelected(subjectsItem != null && i == this.selectedPosition);
             if (subjectsItem != null) {
                 String resVal = subjectsItem.getResVal();
                 if (resVal != null) {
@@ -151,6 +173,7 @@
                             Unit unit = Unit.INSTANCE;
                             canvas.drawRect(0.0f, 0.0f, width, appDimension, paint);
                             imageView.setImageBitmap(createBitmap);
+                            imageViewHolder.itemView.setContentDescription(describeGradient(Color.parseColor(startColor), Color.parseColor(endColor)));
                         }
                     } else {
                         JsonElement node4 = JsonUtil.getValue(resVal, "color");
@@ -161,8 +184,11 @@
                         // color.
                         if (colorValue == null) {
                             imageView.setImageResource(R.mipmap.ic_transparency);
+                            imageViewHolder.itemView.setContentDescription("透明");
                         } else {
-                            imageView.setImageDrawable(new ColorDrawable(Color.parseColor(colorValue)));
+                            int solidColor = Color.parseColor(colorValue);
+                            imageView.setImageDrawable(new ColorDrawable(solidColor));
+                            imageViewHolder.itemView.setContentDescription(describeColor(solidColor));
                         }
                     }
                 }
@@ -179,6 +205,83 @@
                 imageView2.setImageResource(0);
             }
         }
+
+        /**
+         * Describes a gradient by the names of its two colors, for example "黑色到白色渐变". When
+         * both colors have the same name, that name is said only once.
+         */
+        public static String describeGradient(int startColor, int endColor) {
+            String startName = describeColor(startColor);
+            String endName = describeColor(endColor);
+            if (startName.equals(endName)) {
+                return startName + "渐变";
+            }
+            return startName + "到" + endName + "渐变";
+        }
+
+        /**
+         * Returns an everyday name for a color. A fully transparent color is "透明" whatever its
+         * other channels hold, and a partly transparent one has "半透明" before its name.
+         */
+        public static String describeColor(int color) {
+            int alpha = Color.alpha(color);
+            if (alpha == 0) {
+                return "透明";
+            }
+            String name = describeOpaqueColor(color);
+            return alpha < 255 ? "半透明" + name : name;
+        }
+
+        /**
+         * Names a color from its hue, saturation and value, ignoring alpha.
+         */
+        private static String describeOpaqueColor(int color) {
+            float[] hsv = new float[3];
+            Color.colorToHSV(color, hsv);
+            float hue = hsv[0];
+            float saturation = hsv[1];
+            float value = hsv[2];
+            // The hue of a very dark or nearly unsaturated color says nothing useful.
+            if (value < 0.12f) {
+                return "黑色";
+            }
+            if (saturation < 0.08f) {
+                return describeGrey(value);
+            }
+            if (value < DARK_VALUE) {
+                // Dark orange is what people call brown.
+                if (hue >= 15.0f && hue < 45.0f) {
+                    return "棕色";
+                }
+                return "深" + describeHue(hue);
+            }
+            if (saturation < 0.45f) {
+                return "浅" + describeHue(hue);
+            }
+            return describeHue(hue);
+        }
+
+        private static String describeGrey(float value) {
+            if (value > 0.95f) {
+                return "白色";
+            }
+            if (value > 0.7f) {
+                return "浅灰色";
+            }
+            if (value > 0.4f) {
+                return "灰色";
+            }
+            return "深灰色";
+        }
+
+        private static String describeHue(float hue) {
+            for (int index = 0; index < HUE_LIMITS.length; index++) {
+                if (hue < HUE_LIMITS[index]) {
+                    return HUE_NAMES[index];
+                }
+            }
+            return HUE_NAMES[0];
+        }
     }
 
     public final BgColorAdapter getColorAdapter() {
@@ -276,6 +379,10 @@
         getBinding().flSelectColor.setOnClickListener(new ClickDispatcher(16, this));
         getBinding().ivBgCaptureColor.setOnClickListener(new DispatchClickListener(19, this));
         getBinding().ivBgCaptureAlbum.setOnClickListener(new ClickDispatcher2(18, this));
+        // The controls are icons without text, so screen readers need a name for each of them.
+        getBinding().flSelectColor.setContentDescription("自定义颜色");
+        getBinding().ivBgCaptureColor.setContentDescription("吸取颜色");
+        getBinding().ivBgCaptureAlbum.setContentDescription("从相册选择背景");
 
         // Set before reportPage, which runs after the request above has been started.
         pageCode = "0420";
